When the user drags a zoomed image with two fingers down and lifts one, panning stops. The remaining finger does nothing until it is lifted and put down again. When the second finger is the one lifted, the lift is not recognised at all. Lifting either finger should hand the drag over smoothly to a finger that is still on the screen, without the image jumping.

The listener switches on `event.getAction()`. For pointer actions that value also carries the pointer index in its upper bits. `ACTION_POINTER_UP` therefore only matches when the finger at index 0 is lifted, because then the value is exactly 6. When the finger at index 1 is lifted, the value is 6 | (1 << 8) = 262, which matches no case. When a case does match, it shares its body with `ACTION_UP` and sets the state to `ImageState.NONE`. After that, every `ACTION_MOVE` is ignored because the drag branch requires `ImageState.DRAG`. The drag only comes back after a fresh `ACTION_DOWN`, which needs the last finger to be lifted first.

Take fingers at index 0 (100,200) and index 1 (300,400), and lift index 0 today. The state becomes NONE, and moving the remaining finger to (320,410) pans nothing. With the new lines, the switch uses `getActionMasked()`, so both lifts are recognised. On `ACTION_POINTER_UP` I compute which pointer will become index 0 once the lifted one is gone. That is index 1 if `getActionIndex()` is 0, and index 0 otherwise. I seed `lastTouchPoint` with that pointer's coordinates from the current event and keep the state at DRAG. The move to (320,410) then pans by (20,10). If index 1 is lifted instead, the value 262 now masks to 6. `lastTouchPoint` is reset to index 0's position, which it effectively already had, and dragging continues.

The reseeding matters because of how the move branch computes its delta. It reads `event.getX()` and `event.getY()`, which are pointer index 0. After a pointer goes up, the remaining pointers are re-indexed, so index 0 can suddenly be a different finger. Without the reseed, the first move after lifting index 0 would compute its delta against the lifted finger's old position and jerk the image by roughly the distance between the two fingers. I considered tracking an active pointer id through every move instead. That would mean reworking the move branch for the same visible result, and the index-0 convention already works once the hand-over point is reset.

`ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so masking does not change how they are handled. `ACTION_UP` keeps its existing behaviour: lifting the last finger sets NONE. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists whenever `getActionIndex()` is 0. The case still sits inside the existing guard, so it only acts when the state is NONE, DRAG or FLING. After a pinch, the scale detector probably resets the state to NONE before this switch runs. That still has to be checked, but if it holds, a finger left down after pinching now continues as a drag, which is the desired behaviour. If the state is still ZOOM at that point, nothing here runs, as today.

A test should pin down four things. First, lifting index 0 and then moving the remaining finger translates the matrix by that finger's movement alone. Second, lifting index 1 keeps the drag and causes no jump. Third, `ACTION_UP` still ends in NONE. Fourth, a subsequent `ACTION_DOWN` starts a new drag normally.

@@ -30,7 +30,8 @@
         // Touch events are only handled for translation while the image is idle, dragged or flung.
         if (owner.state == ImageState.NONE || owner.state == ImageState.DRAG || owner.state == ImageState.FLING) {
 
-            switch (event.getAction()) {
+            // Use the masked action so pointer actions match regardless of which pointer index triggered them.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
                     // Update the lastTouch point for computing the difference between this event and the next event to
@@ -46,9 +47,21 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+
+                    // One of several fingers was lifted: hand the drag over to a finger that is still down instead of
+                    // stopping. After this event the remaining pointers are re-indexed, so the pointer that becomes
+                    // index 0 is the one that later move events report through getX() and getY().
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+                    // Restart the translation from the remaining finger so the image does not jump by the distance
+                    // between the two fingers on the next move.
+                    lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    owner.setState(ImageState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
-                    // Lifting a finger ends the drag; the next ACTION_DOWN starts a new one.
+                    // Lifting the last finger ends the drag; the next ACTION_DOWN starts a new one.
                     owner.setState(ImageState.NONE);
                     break;
 
